When the picker dialog is recreated, for example after a rotation, it closes itself at once. The function that should receive the choice is held only in memory, so the user loses the list and has to open it again. Screens that open a picker need a way to ask for a choice and still receive it after recreation, from whichever parent fragment or activity is then in place, and to tell several pickers apart. Existing callers that pass a function must keep compiling and behave exactly as they do today, including the close on recreation.

The weak spot is admitted in a comment at the top of setupViews: the callback is not kept across recreation, so there is nothing to report to. newInstance assigns the lambda to the pickEvent field of the new fragment. When the system rebuilds the dialog after a rotation or process death, it creates a fresh instance and restores the arguments, but the field is null again. setupViews sees that and dismisses. The list contents sit in the arguments as JSON, so the dialog has everything it needs to show itself; only the way back to the caller is missing.

A lambda cannot go into a Bundle in any sensible way, and saving it elsewhere would be worse than losing it. A static map of pending callbacks keyed by a token would survive rotation, but the lambda would still capture the old screen, so the pick would land in a destroyed instance and keep it in memory meanwhile. What can be stored is a plain string, and what can be found again after recreation is the host, because the system restores the parent fragment or the activity too. So a caller that wants to survive recreation should name its request, and the dialog should look up its receiver afresh.

I therefore add a second newInstance that takes a request key instead of a lambda, and a small nested interface, PickListener, whose onPicked receives the key and the chosen id. The key matters because one screen may open more than one picker, and without it the host could not tell which question an id answers. The fragment result mechanism in newer androidx releases would do something similar, but I do not know which fragment version the project builds against, so an interface on the host is the safer choice.

The lookup walks up the chain of parent fragments and falls back to the activity. That covers a dialog shown through a child fragment manager as well as one shown through the activity's manager. One limit is worth knowing: a fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to implement the interface. The nearest match wins, which is what a nested screen would expect.

The lambda path has to stay as it is. PostPlanFragment passes a PickerDialogFragmentData and a trailing lambda, and that call still resolves to the first overload, since a lambda is not a String. The resolver tries pickEvent first, so such a dialog calls the lambda exactly as before. After recreation that dialog has no stored key, the resolver returns null, and it dismisses as it does today, even if its host happens to implement PickListener. I want that on purpose: a host should not receive ids for a request it never named.

Take a picker opened with a lambda and then rotated. Under the present lines pickEvent is null, the condition holds and the dialog closes; under the new lines pickEvent is null, the key is null, and it closes as well. Now take one opened with the key "media" by a host that implements the interface. After rotation pickEvent is null but the arguments still hold "media", the new host instance is found, and the list is built again. Tapping the row with id "42" calls onPicked("media", "42") on that host and then dismisses.

The click handler changes with it. It currently uses pickEvent!!, which would throw for a keyed dialog, because that field is never set there. Holding the resolved function in a local val lets the early return prove it non-null, so the double bang goes away. The order stays: the receiver gets the id first, then the dialog closes.

There is one case a caller can get wrong: passing a key when no parent and no activity implements PickListener. The dialog then dismisses as soon as it is set up, through the same branch as a lost lambda. A list whose taps go nowhere would be more confusing, so I keep that and state the requirement in the comment on the new overload.

Tests should recreate a keyed dialog and check that it stays open and that a tap reaches the new host with the right key and id. They should also check that a dialog opened with a lambda still closes on recreation, that a parent fragment is preferred over an activity when both implement the interface, and that a keyed dialog without a host closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of choices and reports the chosen id back through a callback.
  * newInstance stores the PickerDialogFragmentData as a Gson JSON string in the arguments, but
- * keeps the callback only in a field. setupViews restores the data, sets the title and wires a
- * vertical list whose row clicks call the callback and then dismiss. The back button only
- * dismisses.
+ * keeps the callback only in a field. A caller that passes a request key instead gets the choice
+ * through PickListener, which still works after recreation. setupViews restores the data, sets the
+ * title and wires a vertical list whose row clicks report the id and then dismiss. The back button
+ * only dismisses.
  */
 package lanrozo.app.fragments.dialogs
 
@@ -19,6 +20,14 @@
 
 class PickerDialogFragment : BaseDialogFragment() {
 
+	/**
+	 * Implemented by a parent fragment or the activity to receive choices made in dialogs that
+	 * were created with a request key.
+	 */
+	interface PickListener {
+		fun onPicked(requestKey: String, id: String)
+	}
+
 	companion object {
 
 		/**
@@ -31,6 +40,19 @@
 					bundle.putString("content", GeneralKTUtil.gson.toJson(content))
 				}
 				fragment.pickEvent = pickEvent
+			}
+		}
+
+		/**
+		 * The request key goes into arguments next to the data, so the dialog survives recreation.
+		 * A parent fragment or the activity must implement PickListener, or the dialog closes.
+		 */
+		fun newInstance(content: PickerDialogFragmentData, requestKey: String): PickerDialogFragment {
+			return PickerDialogFragment().also { fragment ->
+				fragment.arguments = Bundle().also { bundle ->
+					bundle.putString("content", GeneralKTUtil.gson.toJson(content))
+					bundle.putString("requestKey", requestKey)
+				}
 			}
 		}
 
@@ -49,8 +71,10 @@
 	override fun getTheme() = R.style.FullScreenDialog
 
 	override fun setupViews() {
-		// The callback is not kept across recreation, so there is nothing to report to
-		if (pickEvent == null) {
+		// Null when the callback was lost in recreation, or when no host listens for the request
+		// key, so there is nothing to report to
+		val pickHandler = resolvePickHandler()
+		if (pickHandler == null) {
 			dismiss()
 			return
 		}
@@ -66,12 +90,30 @@
 		recyclerView.layoutManager = mLayoutManager
 		// chosenId is passed so the adapter can mark the current choice.
 		mAdapter = PickerAdapter(baseActivity, content.pickerData, content.chosenId) {
-			// The early return above ensures the callback is non-null here. It runs before
+			// The early return above ensures pickHandler is non-null here. It runs before
 			// dismiss, so the caller receives the id before the dialog closes.
-			pickEvent!!(it)
+			pickHandler(it)
 			dismiss()
 		}
 		recyclerView.adapter = mAdapter
+	}
+
+	// The callback wins if it is still there; otherwise the stored request key leads to the host.
+	private fun resolvePickHandler(): ((id: String) -> Unit)? {
+		pickEvent?.let { return it }
+		val requestKey = arguments?.getString("requestKey") ?: return null
+		val listener = findPickListener() ?: return null
+		return { id -> listener.onPicked(requestKey, id) }
+	}
+
+	// Looks through the parent fragments, nearest first, and then at the activity.
+	private fun findPickListener(): PickListener? {
+		var parent = parentFragment
+		while (parent != null) {
+			if (parent is PickListener) return parent
+			parent = parent.parentFragment
+		}
+		return activity as? PickListener
 	}
 
 	private fun dismissOnClick(view: View) {
